Tapping cancel in the upload progress dialog only works once the first progress update has arrived. Tapped earlier, the dialog closes but the upload carries on, and the caller is later told it succeeded, so a file the user called off can still be forwarded.

Cancel should hold whenever it is tapped during a send. An early tap should still stop the upload as soon as that becomes possible. If the upload finishes or fails before it can be stopped, the user should see the usual cancelled notice, and the caller should hear neither success nor failure.

The cancel button closes the dialog and then calls `cancelSendMediaMessage` with `fileMessage`. That call depends on the message id, and the id is reset to 0 before the send and only filled in by the first `onProgress`. The comment beside the call already admits that before then the id is still 0. So there is a window, from the dialog appearing to the first progress callback, where the button looks as if it works and probably does nothing, because no message with id 0 is being uploaded.

The window is not exotic. The dialog opens at 0% and stays there until the first progress arrives, which on a slow connection is exactly when somebody realises they picked the wrong file and taps cancel. A very small file might go straight to `onSuccess` with hardly any progress at all, and then the id may never be recorded in time.

What follows the lost cancel is worse than the cancel itself. `onSuccess` ends with `callback.success(message)` regardless of what the user tapped. `ForwardActivity` and `ForwardSelectContactActivity` both start sends through `sendMessage` with an `UpLoadCallback`, and their success handling probably goes on to forward the file to the chosen contacts. The user has seen the dialog vanish after tapping cancel, and the file goes out anyway.

Two things are therefore needed: an early tap has to be remembered and acted on once the id exists, and a cancelled send must not report an outcome to the caller. Both concern a single send, so I want one small object per `sendMessage` call holding that state. A private nested `CancelTracker` does this with two flags. `cancelled` records that the user tapped cancel and never goes back to false. `pending` records that the SDK has not yet been asked, and is cleared once it has.

Take a concrete run. The user taps cancel at 0%, the first progress then arrives with message id 57 at 12%, and more follow. Under the present lines the tap calls `cancelSendMediaMessage` with id 0, the progress callback stores 57, nothing calls cancel again, and the upload runs on to `callback.success`. With the tracker, the tap finds id 0 and sets `pending`; the first progress stores 57, sees `pending`, clears it and calls `cancelSendMediaMessage` with id 57. Later progress callbacks find `pending` false and ask nothing further.

The ordinary case keeps its behaviour. If the first progress has already stored 57 and the user taps at 40%, `cancel` sees a non-zero id and calls the SDK straight away, with the same `fileMessage` and the same null second argument as today. Only the path where the id is 0 is handled differently.

I considered acting in `onAttached`, which probably delivers the id sooner than the first progress. The trouble is that the transfer itself has probably not begun at that moment, so a cancel issued there could miss, and a tracker that asks only once would then consider the job done. The first progress callback proves an upload is under way and is already the point where the id gets recorded, so it is the safer trigger. Blocking the cancel button until the id is known would also avoid the lost tap, but it makes the user wait in order to stop something, which is the wrong way round.

The check for `pending` must not sit inside the branch that records the id. If the SDK fills in the id on the very `Message` object it was given, `fileMessage.getMessageId()` is already non-zero at the first progress, that branch is skipped, and a held cancel nested in it would be lost again. Keeping the two conditions independent covers both a shared object and a separate one without my having to know which the SDK uses.

There remains the send that ends before it can be stopped. Say the user taps cancel at 0% and the next callback is `onSuccess`: there is no progress to trigger the held cancel, and nothing left to stop. Here I check `isCancelled` before `callback.success` and hand over to the callback's own `onCanceled`, so the user gets the same notice as for any cancelled send. The same check covers a tap at 99% whose request reaches the SDK too late. The caller does lose a success report it gets today in that case, and that is the point, since the user has asked for the file not to go on.

`onError` needs the matching treatment. If a cancelled upload fails, calling `callback.faild(null)` tells the caller about a failure nobody cares about any more, and the resend button would be revealed in a dialog that is already closed. Checking first and going through `onCanceled` ends it cleanly. A failure without a prior cancel still reports as it does now and leaves the dialog open. Tapping cancel on that dialog afterwards still closes it and, when the id is known, still passes the request to the SDK; when the id is 0, the tap is merely held and never used, because that send has no more progress to deliver.

I need no locking around the flags. The progress callback sets text on a view directly, so the SDK must already be delivering these callbacks on the main thread, the same thread that runs the click listener. Closing the dialog with the back key does not go through the cancel listener, so it does not count as a cancel, and a later success is still reported to the caller as before.

A test needs a stand-in for `RongIM` that captures the send callback. It should pin down that a tap before any progress causes exactly one cancel request, carrying the id from the first progress, even when several progress callbacks follow. It should also run with the callback message being the same object as `fileMessage`. Beyond that, it should check that success or failure after a tap reaches neither `success` nor `faild`, and that without a tap both still arrive. The file comment and the `sendMessage` documentation should state the new promise too, since callers waiting for an outcome ought to know that a cancelled send gives none.

@@ -3,8 +3,10 @@
  * shown. getUploadMessage produces the message, and sendMessage shows the dialog, starts the send,
  * updates the percentage on each progress callback and reports success or failure to the
  * UpLoadCallback. The message id is reset before sending and recorded from the first progress
- * callback so the cancel button can cancel this send. The resend button does not resend anything
- * itself; it calls reUpLoad on the callback and closes the dialog.
+ * callback so the cancel button can cancel this send. A cancel tapped before that callback is held
+ * until the id is known, and a send that ends after being cancelled reports neither success nor
+ * failure to the UpLoadCallback. The resend button does not resend anything itself; it calls
+ * reUpLoad on the callback and closes the dialog.
  */
 package cn.rongcloud.rce.kit.ui.forward;
 
@@ -42,6 +44,49 @@
          * Called when the user taps resend after a failed send.
          */
         void reUpLoad();
+    }
+
+    /**
+     * 记录一次发送的取消状态
+     */
+    private static class CancelTracker {
+
+        private final Message fileMessage;
+        // True once the user has tapped cancel.
+        private boolean cancelled;
+        // True while a cancel waits for the message id before it can be passed to the SDK.
+        private boolean pending;
+
+        CancelTracker(Message fileMessage) {
+            this.fileMessage = fileMessage;
+        }
+
+        /**
+         * Cancels the send now if its id is known, otherwise on the first progress callback.
+         */
+        void cancel() {
+            cancelled = true;
+            if (fileMessage.getMessageId() == 0) {
+                pending = true;
+            } else {
+                RongIM.getInstance().cancelSendMediaMessage(fileMessage, null);
+            }
+        }
+
+        void onProgress(Message message) {
+            if (fileMessage.getMessageId() == 0) { //首次进度回调时记录消息id
+                fileMessage.setMessageId(message.getMessageId());
+            }
+            // Checked on its own, because the SDK may already have set the id on fileMessage.
+            if (pending) {
+                pending = false;
+                RongIM.getInstance().cancelSendMediaMessage(fileMessage, null);
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -70,7 +115,8 @@
     /**
      * 上传文件
      * @param fileMessage 上传的message
-     * @param callback 回调
+     * @param callback 回调; once the user cancels a running send, neither success nor faild is
+     *                 called for it
      */
     public static void sendMessage(final Context context, final Message fileMessage, final UpLoadCallback<Message> callback) {
         final View alertView = LayoutInflater.from(context).inflate(R.layout.rce_dialog_forward_message_share_progress, null);
@@ -93,13 +139,14 @@
         tvReSend.setVisibility(View.GONE);
         tvContent.setText(context.getString(R.string.rce_share_sending) + ": 0%");
 
+        final CancelTracker cancelTracker = new CancelTracker(fileMessage);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
-                // Cancels using the id recorded on the first progress callback; before then the id
-                // is still 0.
-                RongIM.getInstance().cancelSendMediaMessage(fileMessage, null);
+                // Before the first progress callback the id is still 0; the tracker then holds the
+                // cancel until that callback.
+                cancelTracker.cancel();
             }
         });
 
@@ -116,9 +163,7 @@
         RongIM.getInstance().sendMediaMessage(fileMessage, null, null, new IRongCallback.ISendMediaMessageCallback() {
             @Override
             public void onProgress(io.rong.imlib.model.Message message, int i) {
-                if (fileMessage.getMessageId() == 0) { //首次进度回调时记录消息id
-                    fileMessage.setMessageId(message.getMessageId());
-                }
+                cancelTracker.onProgress(message);
                 tvContent.setText(context.getString(R.string.rce_share_sending) + ": " + i + "%");
             }
 
@@ -138,11 +183,22 @@
                 if (dlg != null && dlg.isShowing()) {
                     dlg.dismiss();
                 }
+                // The upload finished before the cancel took hold: show the cancelled notice and
+                // do not let the caller go on with the file.
+                if (cancelTracker.isCancelled()) {
+                    onCanceled(message);
+                    return;
+                }
                 callback.success(message);
             }
 
             @Override
             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+                // After a cancel the dialog is closed and a failure no longer matters.
+                if (cancelTracker.isCancelled()) {
+                    onCanceled(message);
+                    return;
+                }
                 // The callback gets no error detail; the dialog stays open with red failure text
                 // and the resend button shown.
                 callback.faild(null);
